The plugin registry allows exactly one implementation class per plugin type. Some builds ship with optional vendor libraries that may or may not be packaged. For those, we want to name a preferred implementation and one or more fallbacks on the same line, for example "type=classA,classB". The first class that can actually be built should be used.

Today such a line is read as one class name, which fails to load, so the plugin is silently unavailable. Single-class lines, unregistered types and the null result for unusable entries must keep working exactly as now.

The factory reads ly_plugin_config.properties into `supportedPlugins`, a map from an integer type to a single trimmed class name. `initPlugin` looks that name up and calls `Class.forName` on it. If the class has an (Activity) constructor, it is built with the current ALLALIO context. Otherwise the no-argument constructor is used. Any `Throwable` along the way is logged and turns into a null return. Every plugin wrapper in the program, such as `LYPay`, `LYAd`, `LYUser` and `LYDefaultOaid`, casts the result of `initPlugin` to its interface. So this method is the single point where an implementation is chosen.

That choice is rigid. When the named class is missing from the build, or its static initialiser throws because a vendor library is absent, the type is simply unavailable. The registry has no way to say "use this one if it is there, otherwise that one". A line such as `5=com.x.PayA,com.x.PayB` is stored today as the literal string "com.x.PayA,com.x.PayB". `Class.forName` then throws `ClassNotFoundException` on that string, the error is logged, and `initPlugin(5)` returns null even though both classes might exist.

I want the value to become an ordered list of candidates separated by commas. The file format stays compatible: a value without a comma is a one-element list and behaves exactly as before. Nothing on the server side or in saved data depends on this asset, and the keys stay numeric.

The field changes from `Map<Integer, String>` to `Map<Integer, List<String>>`. The field is private, so no caller is affected. Parsing goes into a small static helper, `parseClassNames`. It splits on commas, trims each piece, drops blanks, and drops exact repeats so the same class is not tried twice. `loadPluginInfo` stores the list only when it is non-empty. An entry that names no class, like `5=` or `5= , `, is not stored at all. Today an empty value is stored as "", and `initPlugin` then logs "no plugin registered for type 5" and returns null. With the new lines the type is absent from the map, so `initPlugin` reaches the same branch, writes the same log line and returns the same null. The observable result is unchanged.

`initPlugin` then walks the list in order. I move the construction itself into a private `buildPlugin(String className)` that keeps the current rule exactly: prefer `getConstructor(Activity.class)`, fall back to `getConstructor()`, and pass `ALLALIO.getInstance().getContext()` to the Activity constructor. `buildPlugin` declares `throws Exception`, and the loop catches `Throwable` per candidate as the method already does. That still covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are exactly the failures a missing optional library produces.

On success the loop logs "plugin N loaded: className" and returns the plugin. On failure it logs the same "plugin N (className) cannot be loaded" message as today and moves on to the next candidate. If every candidate fails, the method returns null as before. When more than one class was listed, it also logs a summary error with the whole list, so the cause is easy to spot in a log full of per-class stack traces. With a single candidate that extra line would only repeat the one before, so I leave it out.

I considered an alternative suggested by the existing code: keep the string map and split the value inside `initPlugin` on each call. Parsing once at load time is cleaner. It lets `loadPluginInfo` drop useless lines where it already drops bad keys, and it keeps `initPlugin` focused on building. Another option would be a separate fallback key per type, but that would invent a second key syntax next to the integer keys that `loadPluginInfo` expects. Under the current rule, such a key would also be logged as a "bad plugin type" on every existing build that does not use it.

Some edge cases need attention. Whitespace around commas is tolerated, because each piece is trimmed just as the whole value is trimmed today. A trailing comma, as in `5=com.x.PayA,`, yields the single candidate `com.x.PayA`. A class that loads but whose constructor throws also counts as a failure, so the next candidate is tried. This matters because `newInstance` wraps constructor errors in `InvocationTargetException`, which the per-candidate catch absorbs.

The order matters and is taken exactly as written. The first candidate that builds wins, even if a later one might also build. That matches the task's wording of "preferred" and "fallback".

The "plugins:" debug line in `loadPluginInfo` prints the map, so its text changes shape. `{5=com.x.PayA}` becomes `{5=[com.x.PayA]}`. This is a debug log only, and nothing parses it.

Two comments become false and need mending. The class Javadoc says "one type=class per line", so it should describe the comma-separated list and the first-wins rule. The `initPlugin` Javadoc says null means "the class cannot be built", and it should now say that no registered class could be built. The `loadPluginInfo` Javadoc also gains a note that lines naming no class are skipped. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should cover several points. With `5=com.x.Missing,com.x.Present`, `initPlugin(5)` returns an instance of `com.x.Present`. With `5=com.x.Present` alone, it behaves as today. With `5=com.x.Missing`, it returns null. With `5=` or `5=,`, it returns null without touching reflection. Repeated names are attempted only once. A class whose constructor throws is skipped in favour of the next candidate. A test should also confirm that the Activity constructor is still preferred over the no-argument one for the chosen candidate.

@@ -12,12 +12,16 @@
 import com.ly.sdk.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plugin registry. The asset ly_plugin_config.properties maps a plugin type (Constants.PLUGIN_TYPE_*)
- * to the class that implements it, one "type=class" per line. initPlugin builds that class.
+ * to the class that implements it, one "type=class" per line. A line may list several classes,
+ * separated by commas ("type=classA,classB"): they are tried in order and the first one that can
+ * be built is used. initPlugin builds that class.
  */
 public class PluginFactory {
 
@@ -26,7 +30,7 @@
 
     private static PluginFactory instance;
 
-    private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    private final Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 
     private PluginFactory() {
     }
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Reads the plugin registry. Lines whose key is not a number are skipped.
+     * Reads the plugin registry. Lines whose key is not a number are skipped, and so are lines
+     * that name no class.
      */
     public void loadPluginInfo(Context context) {
         supportedPlugins.clear();
@@ -47,12 +52,29 @@
         for (Map.Entry<String, String> entry : configs.entrySet()) {
             try {
                 int type = Integer.parseInt(entry.getKey().trim());
-                supportedPlugins.put(type, entry.getValue().trim());
+                List<String> classNames = parseClassNames(entry.getValue());
+                if (!classNames.isEmpty()) {
+                    supportedPlugins.put(type, classNames);
+                }
             } catch (NumberFormatException e) {
                 Log.e("ALLALIO", "bad plugin type in " + PLUGIN_CONFIG_FILE + ": " + entry.getKey());
             }
         }
         Log.d("ALLALIO", "plugins: " + supportedPlugins);
+    }
+
+    /**
+     * Splits a registry value into its class names, in the order given, without blanks or repeats.
+     */
+    private static List<String> parseClassNames(String value) {
+        List<String> classNames = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !classNames.contains(trimmed)) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
     }
 
     /**
@@ -79,35 +101,48 @@
     }
 
     /**
-     * Builds the plugin registered for this type: with its (Activity) constructor, given the
-     * current ALLALIO activity, when it has one, else with its no-argument constructor. Returns
-     * null when the type is not registered or the class cannot be built.
+     * Builds the plugin registered for this type. When several classes are registered they are
+     * tried in the order listed, and the first one that can be built is returned. Each class is
+     * built with its (Activity) constructor, given the current ALLALIO activity, when it has one,
+     * else with its no-argument constructor. Returns null when the type is not registered or no
+     * registered class can be built.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null || className.length() == 0) {
+        List<String> classNames = supportedPlugins.get(type);
+        if (classNames == null || classNames.isEmpty()) {
             Log.d("ALLALIO", "no plugin registered for type " + type);
             return null;
         }
-        try {
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> activityConstructor = null;
+        for (String className : classNames) {
             try {
-                activityConstructor = clazz.getConstructor(Activity.class);
-            } catch (NoSuchMethodException e) {
-                // no (Activity) constructor: the no-argument one is used below
+                Object plugin = buildPlugin(className);
+                Log.i("ALLALIO", "plugin " + type + " loaded: " + className);
+                return plugin;
+            } catch (Throwable e) {
+                Log.e("ALLALIO", "plugin " + type + " (" + className + ") cannot be loaded", e);
             }
-            Object plugin;
-            if (activityConstructor != null) {
-                plugin = activityConstructor.newInstance(ALLALIO.getInstance().getContext());
-            } else {
-                plugin = clazz.getConstructor().newInstance();
-            }
-            Log.i("ALLALIO", "plugin " + type + " loaded: " + className);
-            return plugin;
-        } catch (Throwable e) {
-            Log.e("ALLALIO", "plugin " + type + " (" + className + ") cannot be loaded", e);
+        }
+        if (classNames.size() > 1) {
+            Log.e("ALLALIO", "no class registered for plugin " + type + " can be loaded: " + classNames);
         }
         return null;
     }
+
+    /**
+     * Builds one plugin class: with its (Activity) constructor when it has one, else with its
+     * no-argument constructor.
+     */
+    private Object buildPlugin(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Constructor<?> activityConstructor = null;
+        try {
+            activityConstructor = clazz.getConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            // no (Activity) constructor: the no-argument one is used below
+        }
+        if (activityConstructor != null) {
+            return activityConstructor.newInstance(ALLALIO.getInstance().getContext());
+        }
+        return clazz.getConstructor().newInstance();
+    }
 }
